Code that holds a business photo upload request cannot ask it anything about the upload. The business id and the caption go in when the request is built and cannot be read back, and the business in the server's reply is only handed over with the result. A screen that keeps a pending request therefore has to track the same facts separately. Let a holder read which business the photo is for, the caption, whether a caption is being sent, and the returned business once a reply has been parsed. What is sent, parcelled and returned must stay the same.

The request already knows what its holders want to know, but it keeps it to itself. `mBizId` and `mCaption` are private final fields with two uses: the constructor fills them and `writeMoreToParcel` writes them out. The activity that adds business photos keeps a `PhotoUploadRequest` in a field and builds it from `mBusiness.getId()` and a caption. If that screen later wants to know which business or caption the pending upload carries, it needs its own record of both, and that record can drift from what the request really holds.

The reply has a similar gap. In `process`, the photo goes to `setUploadedPhoto`, so the request remembers it, while `resultBiz` leaves only through the returned `Pair`. Whoever receives the result gets the business, but someone who merely holds the request afterwards has nothing to ask. I want the two halves of the reply treated alike, so I keep the business in a field, `mUploadedBusiness`, and expose it through `getUploadedBusiness()`.

For the outgoing side I add `getBusinessId()`, `getCaption()` and `hasCaption()`. `getCaption()` returns the raw value, because the constructor deliberately keeps null or an empty string as it was given and that same value goes to the Parcel. Normalising an empty caption to null in the getter would make the accessor disagree with the parcelled state. The raw value alone leaves every holder to repeat the empty check, though, so `hasCaption()` answers the question that matters for display: does this upload send a caption?

That answer is only worth having if it cannot diverge from what is sent. Today the decision is an inline `TextUtils.isEmpty(caption)` test in the constructor. I move the field assignments ahead of that test and let the constructor call `hasCaption()` itself, so one rule decides both. The method is final because it runs during construction, and an override there could look at a subclass that is not set up yet. Both fields it could depend on are assigned by then, and the `biz_id` parameter is still added before the caption, so the order of URL parameters does not move.

Two inputs show this. With business id "abc" and caption "Patio", the present constructor adds both parameters and afterwards offers no way to read either value from the request. With the new lines it adds the same two parameters, `getBusinessId()` gives "abc", `getCaption()` gives "Patio" and `hasCaption()` is true. With "abc" and an empty caption, only `biz_id` is added both now and afterwards; `getCaption()` then returns the empty string and `hasCaption()` is false. A caption of a single space is not empty, so it is still sent and `hasCaption()` is true; trimming would change what goes to the server, and I leave that alone.

When to store the business needs some care. The assignment comes after the photo has been parsed, next to `setUploadedPhoto`. If the reply has no "photo" object, `getJSONObject` throws a `JSONException` before either is kept, so a first reply that fails there leaves `getUploadedBusiness()` at null and does not suggest an upload that never produced a result. The object kept is the very one placed in the `Pair`, already tagged with the request id, so the holder and the receiver of the result see the same instance. I make no copy, which means a change made through one reference shows through the other; the javadoc on the accessor says so.

The parsing probably happens on a background thread while the accessor is called from the main one, though the threading belongs to the base class and still has to be checked. Making the field volatile costs almost nothing and covers that case: a reader sees either null or the business that was stored. The two strings need nothing of the sort, since they are final.

I considered writing the returned business into the Parcel as well, so that it would survive a restore. That would add an entry after the two strings, and the creator that reads them would have to change in step. The two strings describe the request, whereas the business is a result, so the parcelled form stays as it is. A restored request reports null for the business until it parses a reply of its own, and I state that both at the accessor and where the Parcel is written.

A test should pin the caption rule with null, an empty string and ordinary text, checking that `hasCaption()` agrees with whether the caption parameter was added. It should also check that `getUploadedBusiness()` is null before any reply, is the same instance as the second member of the `Pair` after a good one, and is still null after a first reply without a photo. Finally, the Parcel should still contain the business id followed by the raw caption and nothing more from this class.

@@ -2,7 +2,9 @@
  * Sends a photo file to the "business/add_image" endpoint for one business and turns the JSON
  * reply into a pair of the uploaded photo and the returned business. The constructor passes the
  * client, listener and file to the base class and adds the business id and optional caption as URL
- * parameters. Then process parses the reply, and writeMoreToParcel stores the two strings.
+ * parameters. Then process parses the reply and keeps the returned business, and writeMoreToParcel
+ * stores the two strings. Accessors let a holder of the request read the business id, the caption
+ * and, once a reply has been parsed, the returned business.
  */
 package com.dalrolio.android.appdata.webrequests;
 
@@ -31,6 +33,9 @@
 
     private final String mBizId;
     private final String mCaption;
+    // Set once a reply has been parsed. Volatile because the thread that parses the reply need
+    // not be the one that asks for the business.
+    private volatile YelpBusiness mUploadedBusiness;
 
     /**
      * Constructs an upload request for photos.
@@ -39,13 +44,13 @@
             UploadListener<Float, Pair<Photo, YelpBusiness>> listener) throws FileNotFoundException {
         super(httpClient, "business/add_image", listener, photoFile);
         addUrlParam("biz_id", bizId);
+        mBizId = bizId;
+        mCaption = caption;
         // The caption parameter is sent only when it is neither null nor empty, but the field
-        // below keeps the raw value, so null or "" still goes to the Parcel.
-        if (!TextUtils.isEmpty(caption)) {
+        // above keeps the raw value, so null or "" still goes to the Parcel.
+        if (hasCaption()) {
             addUrlParam("caption", caption);
         }
-        mBizId = bizId;
-        mCaption = caption;
     }
 
     /**
@@ -61,7 +66,38 @@
         resultBiz.setYelpRequestId(getRequestId());
         final Photo resultPhoto = Photo.CREATOR.parse(jsonObject.getJSONObject("photo"));
         setUploadedPhoto(resultPhoto);
+        // Kept only after the photo has parsed too, so a broken reply leaves no business behind.
+        mUploadedBusiness = resultBiz;
         return Pair.create(resultPhoto, resultBiz);
+    }
+
+    /**
+     * The id of the business this photo is uploaded to.
+     */
+    public String getBusinessId() {
+        return mBizId;
+    }
+
+    /**
+     * The caption exactly as it was given, which may be null or empty.
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * Whether a caption is sent along with the photo. Final because the constructor relies on it.
+     */
+    public final boolean hasCaption() {
+        return !TextUtils.isEmpty(mCaption);
+    }
+
+    /**
+     * The business returned by the server, the same object as in the result pair, or null if this
+     * request has not parsed a complete reply. It does not survive parcelling.
+     */
+    public YelpBusiness getUploadedBusiness() {
+        return mUploadedBusiness;
     }
 
     /**
@@ -80,7 +116,8 @@
     @Override
     public void writeMoreToParcel(Parcel dest, int flags) {
         // A Parcel is read back in write order, so any reader must take the business id before the
-        // caption.
+        // caption. The returned business is not written, so a request restored from a Parcel has
+        // none until it parses a reply of its own.
         dest.writeString(mBizId);
         dest.writeString(mCaption);
     }
